The option a voter sees selected on a question can disagree with the answer that is stored. A replaced answer can still count as the selection to go back to, and a refused first choice stays selected although nothing was recorded. A failed save leaves the old answer withdrawn and the new one missing, and choices made through a screen reader are not recorded at all. The stored answers should decide what is shown, a choice should be saved completely or not at all, and any refused or failed choice should return to the stored one.

The fragment has three ideas of which option is selected: the stored answers, the checked flag on each option, and mLastSelectedOptionId. Each is written at a different moment and under a different rule. Most of the trouble comes from there, so I want the stored answers to be the authority and the other two to follow from them.

The binding step sets checked to true for every option that has any matching answer, whatever that answer's status, and never sets it back to false. Further down, the button code treats status 3 as an answer that no longer counts. So an option whose answer was replaced keeps its flag, and the loop that builds the buttons writes its id into mLastSelectedOptionId if it comes last in sort order.

Take options sorted as 7, 5, 9, with a status 3 answer for 5 and a status 1 answer for 7. Today button 7 ends up checked, because only the second answer takes part in that decision, but mLastSelectedOptionId ends at 5. If the voter then taps 9 while offline, resetOption checks 5, an answer they had already replaced. If the id comes from the last answer whose status isn't 3, it is 7 at once, and the same offline tap goes back to 7.

The second gap is a question with no answer yet. mLastSelectedOptionId is -1, so resetOption finds no button and does nothing. An offline first tap on 9 shows the no-internet message and leaves 9 selected with nothing stored. The right result is an empty group, so resetting has to clear the selection when there is no button to return to.

Clearing isn't safe with the present change listener. RadioGroup reports a cleared selection with id -1, and the listener calls setOnClickListener on the lookup result before its own null check. The listener also relies on isPressed to tell a tap from a programmatic change. A click performed by an accessibility service doesn't put the button in the pressed state, so such a choice looks selected and is silently dropped.

I could keep that listener and detach it around every programmatic change, but it would still need some test for a real tap. A click listener on each button is simpler. It runs for touch and accessibility clicks alike, it runs after the button has toggled, and it never runs for check or clearCheck. The one new case is a click on the option already selected, which the change listener never reported, so the handler returns early when the ids match. The tag on the button and the type check on it are no longer needed, since the click closure holds the option.

Saving is the most serious part. The tap handler withdraws the old answers in one transaction and then calls saveAnswer, which inserts the new one asynchronously. If that insert fails, the voter gets a toast, but the earlier answer is already deleted or at status 3, and the new button stays checked. Nothing puts either back.

Inserting first and withdrawing in the success callback would close that hole but open another, because for a while two answers would count. Restoring the old values by hand on failure would mean copying state that Realm can already roll back. I prefer one executeTransaction that withdraws, revives or inserts. If it throws, Realm cancels all of it. The handler already runs a synchronous transaction on every online tap, so adding one small object to it is no new kind of work on the main thread. The result is also known immediately, so getString no longer runs in a callback that might arrive after the fragment is detached.

The rules inside the transaction stay as they are. Unsynced answers without a valid server id are deleted, and the others get status 3 and isSynced false. Answers for the tapped option go back to status 1, with isSynced chosen from DataRepository.previousAnswersMutable by the same test. I do split the answers into lists before the transaction begins, so that no live query is read while rows are being deleted. A new answer is inserted only when no kept answer exists for the tapped option, and only then does the saved toast appear, as now.

With 5 stored under a server id and 7 tapped online, a failing insert today leaves 5 at status 3, no answer for 7, and button 7 checked. With the single transaction, 5 keeps status 1, the failure toast is shown and button 5 is checked again. If the write succeeds, mLastSelectedOptionId becomes 7. Today the tap handler never updates it, so a later offline tap would go back to 5.

That update means a later answerNotUpdated would return to 7 and not to 5. The tap handler doesn't pass the choice to the presenter, so I regard a completed local write as acceptance. Whether the presenter has another route that reports a refusal for the same tap still has to be checked. answerUpdated itself keeps its behaviour.

Rebinding and recreation need care. RadioGroup remembers its checked id after its children are removed, and check returns early for the same id, so a rebuilt button could stay unselected. Clearing the group before removing the views avoids that. The buttons also save their own checked state, which Android could put back over the stored selection, so I turn saving off for them. The id in the saved bundle then matters only when no answer list arrives at all. The program creates one QuizFragment per question with its id and index, so this state stays separate for each question.

The checked flag should still be written, because other code probably reads it, but it should be true only for the active option, and all options can be updated in one transaction. answerId keeps coming from the last matching answer, even one at status 3, which is what the nested loops produce today. I leave it untouched for an option with no answer, also as now. The flags are refreshed at binding and not on each tap, which does no harm here once the buttons stop reading them.

A test should pin down the 7, 5, 9 case with an offline tap, and the offline first tap that ends with nothing checked. It should make the insert throw and compare the stored answers before and after. It should also call performClick without a pressed state and expect one recorded answer, click the selected option and expect no write, and bind twice to see that the selection survives.

@@ -3,10 +3,11 @@
  * and records the user's choice as Realm answer objects. onViewCreated restores the position,
  * question id and last selected option from saved state or arguments, then onActivityCreated gets
  * the question from the activity and the stored answers from the presenter and hands both to
- * onBindQuestionAndAnswers. That method marks answered options, sorts them and builds the buttons,
- * whose change listener rewrites the stored answers for the question on each user tap.
- * mLastSelectedOptionId is the shared state used to put the selection back when a tap is refused,
- * whether offline or through the presenter's answerNotUpdated callback.
+ * onBindQuestionAndAnswers. That method takes the selected option from the stored answers, sorts the
+ * options and builds the buttons; a tap on a button rewrites the stored answers for the question in
+ * one transaction. mLastSelectedOptionId is the option stored as selected, and resetOption shows it
+ * again when a tap is refused or can't be saved, whether offline, by a failed write or through the
+ * presenter's answerNotUpdated callback.
  */
 package com.dalnobex.event.ui.voting.quiz
 
@@ -63,8 +64,9 @@
     private var mQuestionId: Int = -1
     private var mPosition: Int = -1
     /**
-     * Option id last accepted as selected, set while building buttons or by answerUpdated; -1
-     * means none, and then resetOption finds no button.
+     * Option id last accepted as selected, set from the stored answers while binding, after a tap
+     * has been stored, or by answerUpdated; -1 means none, and then resetOption clears the
+     * selection.
      */
     private var mLastSelectedOptionId: Int = -1
 
@@ -210,14 +212,19 @@
 
         //Checking question's options marked as checked or not
         if (votingAnswers != null) {
-            // Each option that has a matching answer gets that answer's id and checked set to
-            // true, one transaction per match; nothing here sets checked back to false.
-            for (opt in options) {
-                for (ans in votingAnswers) {
-                    if (opt.id == ans.optionId) opt.realm.executeTransaction {
-                        opt.answerId = ans.id
-                        opt.checked = true
+            // The stored answers decide the selection, so a value restored from saved state is
+            // replaced here, with -1 when every answer has been removed.
+            mLastSelectedOptionId = findActiveOptionId(votingAnswers)
+
+            // Each option with a matching answer gets the id of the last one, removed or not, but
+            // only the active option stays checked; flags left by replaced answers are cleared.
+            options.realm.executeTransaction {
+                for (opt in options) {
+                    val lastAnswer = votingAnswers.lastOrNull { ans -> ans.optionId == opt.id }
+                    if (lastAnswer != null) {
+                        opt.answerId = lastAnswer.id
                     }
+                    opt.checked = opt.id == mLastSelectedOptionId
                 }
             }
         }
@@ -233,16 +240,18 @@
             }
         }
 
-        this.onCreateRadioButtons(options, votingAnswers)
-    }
-
-    /**
-     * Rebuilds the radio group from the sorted options and installs the listener that turns a user
-     * tap into answer changes.
-     */
-    private fun onCreateRadioButtons(list: List<RMVotingOption>, votingAnswersList: RealmList<RMVotingAnswer>?) {
+        this.onCreateRadioButtons(options)
+    }
+
+    /**
+     * Rebuilds the radio group from the sorted options, gives each button the click listener that
+     * turns a tap into answer changes, and shows the stored selection.
+     */
+    private fun onCreateRadioButtons(list: List<RMVotingOption>) {
         val colorId = baseActivity.primaryColor
-        // Clearing first keeps a rebind from doubling the buttons.
+        // Clearing first keeps a rebind from doubling the buttons. The group remembers its checked
+        // id even without children, so that has to be cleared as well.
+        rgOption.clearCheck()
         rgOption.removeAllViews()
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -250,30 +259,18 @@
         for (option: RMVotingOption in list) {
             val optionId = option.id
             // Options with an id of 0 or below get no button; the option id becomes the view id,
-            // which lets the listener and resetOption find the button again.
+            // which lets resetOption find the button again.
             if (optionId > 0) {
                 val radioButton = AppCompatRadioButton(baseActivity)
                 radioButton.layoutParams = params
                 radioButton.id = optionId
                 radioButton.text = option.name
-                radioButton.tag = option
-
-                // When several options are checked, the last one in sort order sets
-                // mLastSelectedOptionId.
-                if (option.checked) {
-                    mLastSelectedOptionId = optionId
-                    if(votingAnswersList != null) {
-                        // isChecked is overwritten for each answer whose status isn't 3, so the
-                        // last such answer decides. Example: answers for options 5 (status 1) and
-                        // 7 (status 3) leave button 5 checked.
-                        for (votingAnswer in votingAnswersList) {
-                            Log.d("QuizFragment", "$optionId--${votingAnswer.optionId}--${votingAnswer.isSynced}")
-                            if (votingAnswer.status != 3) {
-                                radioButton.isChecked = option.id == votingAnswer.optionId
-                            }
-                        }
-                    }
-                }
+                // The stored answers decide what is checked, so the button must not bring back a
+                // checked state of its own when the view is recreated.
+                radioButton.isSaveEnabled = false
+                // Clicks come from touch, keys and accessibility services alike, and never from
+                // checking a button in code.
+                radioButton.setOnClickListener { onOptionTapped(option) }
 
                 // Example: a vertical margin of 28 px gives 22 px of top and bottom padding.
                 val padding = (verticalPadding * 0.8).toInt()
@@ -290,69 +287,93 @@
             }
         }
 
-        // The listener is set only after all buttons are added, so the initial isChecked calls
-        // above do not trigger it.
-        rgOption.setOnCheckedChangeListener { radioGroup, i ->
-            val selectedOption = radioGroup.findViewById<RadioButton>(i)
-            selectedOption.setOnClickListener {
-                Log.d("OptionsClick", ((it as RadioButton)).isChecked.toString())
+        // Only now are all buttons in the group, so the stored selection can be looked up by id.
+        resetOption()
+    }
+
+    /**
+     * Returns the option id of the last answer that has not been removed, or -1 when there is none.
+     * Example: answers for options 5 (status 1) and 7 (status 3) give 5.
+     */
+    private fun findActiveOptionId(votingAnswers: List<RMVotingAnswer>): Int {
+        return votingAnswers.lastOrNull { ans -> ans.status != ANSWER_STATUS_REMOVED }?.optionId ?: -1
+    }
+
+    /**
+     * Stores the tapped option as the answer. The tap becomes the accepted selection only once it
+     * has been stored; otherwise the selection goes back to the last accepted option.
+     */
+    private fun onOptionTapped(option: RMVotingOption) {
+        // A click on the selected option changes nothing.
+        if (option.id == mLastSelectedOptionId) return
+
+        if (!isNetworkConnected()) {
+            showToastMessage(R.string.no_internet)
+            resetOption()
+            return
+        }
+
+        (requireActivity() as VotingActivity).setSuccessIntent()
+
+        if (recordAnswer(option)) {
+            mLastSelectedOptionId = option.id
+        } else {
+            resetOption()
+        }
+    }
+
+    /**
+     * Replaces the stored answers for the question with one for the given option, in a single
+     * transaction: when any step fails, Realm cancels all of them and the earlier answer stays.
+     * Returns whether the answer was stored; a failure or a newly created answer shows a toast.
+     */
+    private fun recordAnswer(option: RMVotingOption): Boolean {
+        val allAnswers = RealmSingleton.fetchRealmResultsWithBackLinks(RMVotingAnswer::class.java, "questionId", option.questionId)
+        // Sorted out before the transaction, so that no live result is read while rows are being
+        // deleted. Unsynced answers without a server id are dropped, the others are kept.
+        val (droppedAnswers, keptAnswers) = allAnswers.partition { !it.isSynced && !isValidServerId(it.id) }
+        val reselectedAnswers = keptAnswers.filter { it.optionId == option.id }
+        val needsNewAnswer = reselectedAnswers.isEmpty()
+
+        try {
+            allAnswers.realm.executeTransaction { realm ->
+                droppedAnswers.forEach { votingAnswer -> votingAnswer.deleteFromRealm() }
+
+                keptAnswers.forEach { votingAnswer ->
+                    votingAnswer.status = ANSWER_STATUS_REMOVED
+                    votingAnswer.isSynced = false
+                }
+
+                // Answers for the tapped option become active again. They count as synced only if
+                // the loaded snapshot had an answer for this option that wasn't removed.
+                reselectedAnswers.forEach { votingAnswer ->
+                    val loadedAnswer = DataRepository.previousAnswersMutable.firstOrNull { it.optionId == votingAnswer.optionId }
+
+                    votingAnswer.status = ANSWER_STATUS_ACTIVE
+                    votingAnswer.isSynced = !(loadedAnswer == null || loadedAnswer.status == ANSWER_STATUS_REMOVED)
+                }
+
+                if (needsNewAnswer) {
+                    realm.insert(createAnswer(option))
+                }
             }
-            // isPressed passes only user taps; the programmatic check in resetOption also fires
-            // this listener but is ignored here, which stops it looping.
-            if (selectedOption != null && selectedOption.isPressed) {
-                if (isNetworkConnected()) {
-                    (requireActivity() as VotingActivity).setSuccessIntent()
-
-                    val opt: Any? = selectedOption.tag
-                    if (opt is RMVotingOption) {
-                        // ================= Realm Data Handling ================
-                        val allAnswers = RealmSingleton.fetchRealmResultsWithBackLinks(RMVotingAnswer::class.java, "questionId", opt.questionId)
-                        // Answers already stored for the tapped option; their count is read after
-                        // the transaction to decide whether a new answer is needed.
-                        val prevSelectedAnswers = allAnswers.where().equalTo("optionId", opt.id).findAll()
-
-                        allAnswers.realm.executeTransaction {
-                            allAnswers.forEach { votingAnswer ->
-                                if (!votingAnswer.isSynced && !isValidServerId(votingAnswer.id)) {
-                                    votingAnswer.deleteFromRealm()
-                                } else {
-                                    votingAnswer.status = 3
-                                    votingAnswer.isSynced = false
-                                }
-                            }
-
-                            // Answers for the tapped option get status 1 back. They count as
-                            // synced only if the loaded snapshot had an answer for this option
-                            // whose status wasn't 3.
-                            prevSelectedAnswers.forEach { votingAnswer ->
-                                val firstOrNull = DataRepository.previousAnswersMutable.firstOrNull { it.optionId == votingAnswer.optionId }
-
-                                votingAnswer.status = 1
-                                votingAnswer.isSynced = !(firstOrNull == null || firstOrNull.status == 3)
-                            }
-                        }
-                        // ================= Realm Data Handling ================
-
-                        if (prevSelectedAnswers.size == 0) saveAnswer(opt)
-
-                    } else {
-                        resetOption()
-                    }
-                } else {
-                    // When offline, the user sees a toast and the selection goes back to the last
-                    // accepted option.
-                    showToastMessage(R.string.no_internet)
-                    resetOption()
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new unsynced answer with a generated id and inserts it asynchronously, reporting
-     * the result in a toast. mQuestion must already have been set by onBindQuestionAndAnswers.
-     */
-    private fun saveAnswer(selectedOption: RMVotingOption) {
+        } catch (error: RuntimeException) {
+            showToastMessage(getString(R.string.failed_to_save_answer))
+            error.printStackTrace()
+            return false
+        }
+
+        if (needsNewAnswer) {
+            showToastMessage(getString(R.string.answer_saved))
+        }
+        return true
+    }
+
+    /**
+     * Builds a new unsynced answer with a generated id, not yet stored. mQuestion must already
+     * have been set by onBindQuestionAndAnswers.
+     */
+    private fun createAnswer(selectedOption: RMVotingOption): RMVotingAnswer {
         val answer = RMVotingAnswer()
         answer.id = GuidGenerator.getGuid()
         answer.questionId = mQuestion?.id!!
@@ -363,24 +384,19 @@
         answer.updatedAt = Date().forceDateToDubai()
         answer.batchNumber = mQuestion?.subjects?.firstOrNull()?.batchesCount ?: 1
 
-        RealmSingleton.insertObjectAsync(answer, object : RealmSingleton.RealmCallBack {
-            override fun onFailed(error: Throwable) {
-                showToastMessage(getString(R.string.failed_to_save_answer))
-                error.printStackTrace()
-            }
-
-            override fun onSuccess() {
-                showToastMessage(getString(R.string.answer_saved))
-            }
-        })
-    }
-
-    /**
-     * Checks the last accepted option again; when the id is -1 or has no button, nothing changes.
+        return answer
+    }
+
+    /**
+     * Shows the last accepted option as the selection; when the id is -1 or has no button, no
+     * option stays checked.
      */
     private fun resetOption() {
-        val optionBtn = rgOption.findViewById<RadioButton>(mLastSelectedOptionId)
-        optionBtn?.isChecked = true
+        if (rgOption.findViewById<RadioButton>(mLastSelectedOptionId) != null) {
+            rgOption.check(mLastSelectedOptionId)
+        } else {
+            rgOption.clearCheck()
+        }
     }
 
     override fun answerUpdated(selectedOptionId: Int) {
@@ -422,8 +438,8 @@
         outState.putInt(QUESTION_ID, mQuestionId)
         outState.putInt(POSITION, mPosition)
 
-        // The last selected option is kept across recreation so that resetOption still has a
-        // target.
+        // The last selected option is kept across recreation for the case that no answer list can
+        // be loaded; otherwise binding takes it from the stored answers again.
         Log.d("SaveInstanceState", mLastSelectedOptionId.toString())
         outState.putInt(LAST_SELECTED_OPTION_ID, mLastSelectedOptionId)
     }
@@ -443,6 +459,13 @@
         const val QUESTION_ID = "question_id"
         const val POSITION = "position"
         const val LAST_SELECTED_OPTION_ID = "last_selected_option_id"
+
+        /**
+         * Values of RMVotingAnswer.status: an answer that counts, and one that was replaced and is
+         * kept only until the removal has been synced.
+         */
+        private const val ANSWER_STATUS_ACTIVE = 1
+        private const val ANSWER_STATUS_REMOVED = 3
 
         /**
          * The question id and position saved here are read in onViewCreated only when there is no
